Paging of the team member list goes wrong whenever a request does not end in a filled page. After a failed load-more, the next one skips a page, so members go missing. After an empty page, the next load-more starts over at page 2 and fetches members again. Overlapping requests can also deliver an outdated list last.

Load-more should always continue from the last page actually received. While a request is unanswered, a further load-more should send nothing. A refresh should always be sent, and should silence any older request still pending, including its error toasts.

The `page` field currently does two jobs. It is the number sent with a load-more, and it is also the only record of how far the list has been loaded. Because `requestFanInfo` runs `page += 1` before `HttpRequest.BeginGet`, the field describes what was asked for, not what arrived. As long as every request returns a filled page the two agree, and they drift apart on any other outcome.

The first drift is a failed load-more. `onFailed` only shows a toast and never takes the increment back, and the same holds for a non-OK code or a parse error inside `onSucceed`. Take a refresh that succeeds, which leaves `page` at 1, followed by a load-more that fails on the network. `page` is then 2, so the next load-more sends "3" and page 2 is never requested again in that run. With my change the failed call leaves `page` at 1, and the next load-more sends "2" again.

The second drift is the empty result, where `list.size < 1` sets `page` to 1 whatever kind of request it was. Say pages 1 to 3 have been received and a load-more for "4" returns an empty array. `page` falls back to 1, and one more load-more sends "2", whose members the view has already been given once. With the new condition `page` stays at 3, so the next load-more sends "4" again. That costs a small extra request at the end of the list, but it also picks up members who have joined in the meantime.

The third problem is overlap. Nothing connects an answer to the request that caused it, so if two refreshes with different `phone` values are pending, whichever answer arrives last reaches `view.onInitFanInfo`, even when it belongs to the older filter. Similarly, a load-more that is answered after a later refresh is handed over with `loadMore` true, and the view would probably append it to a list it does not belong to.

The core of the change is therefore to let `page` mean the last page received. The number to send is computed into a local `requestedPage`, which the listener captures, and `page` is only assigned from it once the list has been parsed. I considered keeping the early increment and decrementing it on failure, but there are three separate failure paths, and a decrement that arrives after a refresh has reset the field would take it to 0. Writing on success needs one assignment and no undo.

For overlap I number the requests. Each one that is sent increments `latestRequest` and keeps its own number, and `finishRequest` reports whether an answer still belongs to the newest one. Letting the newest request win is right for a refresh, because it carries the latest `phone` and `level`. It is wrong for a load-more sent during a refresh, since it would discard the new first page and continue the old list. So a load-more that finds `loading` set returns at once. This also covers two quick load-more calls, which would otherwise both ask for the same page now that the increment happens later.

A refresh is never held back by `loading`. That matters for search, and it also means that a request which for some reason never calls its listener cannot lock the screen for good, because the next refresh takes over. An outdated answer must not clear `loading` either, since the newer request is still pending. For that reason `finishRequest` compares the numbers first and only resets the flag for the newest request. Older failures stay silent too, as a network toast for a request that has been replaced would only confuse the user.

The order inside `onSucceed` matters as well. `loading` is cleared before parsing starts, so a missing `data` object or malformed JSON still ends in the existing toast and leaves load-more usable. `page` is written before `view.onInitFanInfo`, so a view that asks for more from within that callback gets the right number. A refresh still sends no `page` parameter, and an empty refresh still ends with `page` at 1. A refresh that fails now keeps the previous `page`, which fits the list the view probably goes on showing.

`MyFansActivity` holds this class as an `IFanModel` built with `FanModel(this)`, and neither the constructor nor the signature of `requestFanInfo` changes. One thing still has to be checked there: if the activity starts a loading footer before it calls, an ignored load-more gets no answer of its own, only that of the pending request. I also assume that the listener runs on the main thread, which is likely because it shows toasts and updates the view directly, so plain fields are enough.

A test should replace the network call with one whose answers can be released by hand. It should pin down that a failed or non-OK load-more is followed by the same page number, and that an empty load-more after page 3 is followed by "4". It should also check that two load-more calls in a row send one request, and that of two pending refreshes only the second reaches the view, whichever is answered first. The comments that describe the early increment and the reset have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of team members at the current level, optionally filtered by phone, and passes
- * them with the total count to the view. Paging state lives in the page field. A refresh resets it
- * to 1, a load-more increments it before the request, and an empty result sends it back to 1.
+ * them with the total count to the view. Paging state lives in the page field, which only moves when
+ * a page has been received. A failed request or an empty load-more leaves it where it was.
+ * A refresh replaces any pending request, and a load-more is ignored while a request is pending.
  * Non-OK codes, parse errors and network failures are shown as long toasts.
  */
 package com.torverix.yungougou.models
@@ -24,15 +25,40 @@
 class FanModel(private val view : IFanView) : IFanModel {
 
     /**
-     * For example, a refresh then two load-more calls send no page, then page 2, then page 3.
+     * The last page received. For example, a refresh then two load-more calls send no page, then
+     * page 2, then page 3. If the last one fails, the next load-more sends page 3 again.
      */
-    var page = 1 //获取下一页
+    var page = 1 //已加载的最后一页
+    /**
+     * Number of the newest request sent. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private var loading = false
     /**
      * Public and read on every request, so setting it before a call selects the team level sent.
      */
     var level = 1//获取要请求的团队等级
 
+    /**
+     * Ends the given request. Returns false if a newer one has replaced it, in which case its
+     * outcome must not reach the view.
+     */
+    private fun finishRequest(request : Int) : Boolean {
+        if (request != latestRequest){
+            return false
+        }
+        loading = false
+        return true
+    }
+
     override fun requestFanInfo(loadMore: Boolean,phone : String) {
+        // The next page is only known once the pending request has been answered.
+        if (loadMore && loading){
+            return
+        }
         val params = LinkedHashMap<String , String>() //赋值
         val token = CacheData.getLoadCache(view.context).getString("token","")
         params["token"] = token
@@ -41,14 +67,18 @@
         if (phone != ""){
             params["phone"] = phone
         }
+        val requestedPage = if (loadMore) page + 1 else 1 //加载成功后才写回page
         if (loadMore){
-            page += 1 //加载下一页
-            params["page"] = page.toString()
-        }else{
-            page = 1
+            params["page"] = requestedPage.toString()
         }
+        latestRequest += 1
+        val request = latestRequest
+        loading = true
         HttpRequest.BeginGet(UrlBean.FANS_TAB,params,object : IReceivedListener<String>{
             override fun onSucceed(result: String) {
+                if (!finishRequest(request)){
+                    return
+                }
                 try {
                     val data = JSONObject(result)
                     val code = data.optInt("code")
@@ -68,9 +98,9 @@
                                 list.add(Gson().fromJson(data, FanBean::class.java))
                             }
                             //通知View更新数据
-                            //列表为0处理
-                            if (list.size < 1){
-                                page = 1
+                            //加载更多返回空列表时，页码保持不变
+                            if (!loadMore || list.size > 0){
+                                page = requestedPage
                             }
                             view.onInitFanInfo(list,total,loadMore)
                         }
@@ -85,7 +115,9 @@
             }
 
             override fun onFailed() {
-                ToastUtils.showLongToast(view.context,R.string.net_request_failed)
+                if (finishRequest(request)){
+                    ToastUtils.showLongToast(view.context,R.string.net_request_failed)
+                }
             }
         })
     }
